Several failures in DeviceRepository reach callers badly or not at all. A network error while unbinding or loading the device list is thrown, although both return Result, and saving alarms succeeds even when the server rejects them. Unbinding hides the server's error message, an upload failure can have no message, and a cancelled alarm or upload request looks like a failed one. When connecting, a failed password write goes unreported, and a failed communication setup always reports -1. Callers should receive every such failure in the declared form with its real message or code, while cancellation should propagate normally.

The repository already has two ways of reporting a failure: a failed Result for network calls and ConnectStatus.Error for the connection flow. The trouble is that each function applies them differently. The same server answer or network fault is a thrown exception in one function, a failed Result in another and a success in a third. I want every failure to use the form that the signature already promises, and to carry the information that was available when it happened.

breakDevice is the clearest mismatch. It declares Result<ResponseNotData>, but it calls apiService.breakDevice2 with no try around it, so an IOException goes straight to the caller. When the server does answer with a status other than "1", the failure always says 解绑失败 and drops errorMsg. uploadAllData does use response.errorMsg, so the response type clearly has a place for the server's explanation.

insertAlarmList has the opposite fault. It catches exceptions, but it passes any response to Result.success without looking at status. If the server answers with status "0" and an errorMsg, the caller is told that the alarms were saved. HealthInfoViewModel takes the Result of this call, so it has no hint from the Result itself that anything went wrong. Both other calls that return ResponseNotData treat "1" as the only success, so I apply the same rule here. Whether the alarm endpoint really answers "1" on success should still be checked against the backend, because the present code never depends on it.

uploadAllData is nearly right, with one gap in its message. Exception(response.errorMsg) has no useful text if the server leaves errorMsg null or blank, and a screen that shows the message would then probably show nothing. A fixed fallback text closes that gap, and a non-blank server message is still used exactly as it arrives.

Both insertAlarmList and uploadAllData also catch Exception around a suspend call. CancellationException is an Exception, so cancelling the calling coroutine produces Result.failure instead of letting the cancellation propagate. A caller that is being torn down could then treat the cancellation as a network error. The catch has to let CancellationException through before it handles anything else.

These three functions need the same four decisions: success on "1", the server message or a fallback otherwise, cancellation rethrown, and any other exception wrapped. I put them in one private inline function that takes the fallback text and the request. Because it is inline, the lambda can call the suspend functions of apiService directly. Repeating the try and the status check three times would also work, but separate copies are how these functions came to disagree in the first place.

I keep the original exception object inside the failure instead of wrapping it in a new one with friendlier text. insertAlarmList and uploadAllData already return Result.failure(e), and a caller may look at the type to tell a timeout from a parsing error. In insertAlarmList, building the two request bodies and calling Gson().toJson(alarms) happens inside the try today. I keep that work inside the request lambda, so a serialization error remains a failed Result and does not start to escape.

An unbind answer with status "0" and errorMsg "设备不存在" shows the difference. Today breakDevice returns a failure whose message is 解绑失败, while the new function returns one whose message is 设备不存在. If errorMsg is null or blank, the message is still 解绑失败. The same answer to insertAlarmList is a success today and becomes a failure with the server's message. Status "1" gives Result.success with the response in all three functions, as it does now.

getMyDevices returns a flow of Result, yet its own comment admits that a failing request goes out through the flow as an exception. I handle this with the catch operator, placed before flowOn(Dispatchers.IO), and emit Result.failure there. Wrapping the whole body in try/catch would be wrong, because emit would sit inside the try and an exception thrown by the collector could be caught as if the request had failed. The operator sees only exceptions from upstream, and it rethrows the cancellation of the collecting coroutine.

The catch operator receives a Throwable, whereas the shared function for the other calls catches only Exception. I rethrow anything that is not an Exception, so that an Error such as OutOfMemoryError is not disguised as a failed device list. With a request that throws an IOException, collecting today ends with that exception. With the new code the collector receives one Result.failure holding the same IOException, and the flow then completes normally. A collector that only has its own exception handler must therefore look at the failed Result as well, which its element type already asks of it.

In the connection flow, the onResponse callback of confirmDevicePwd only writes the code to the log. If the write fails, nothing is sent from that callback, and the collector stays on its last Connecting status until some other callback ends the flow, if one does. I treat a negative code as a failed write, send ConnectStatus.Error with that code and close the flow. A non-negative code changes nothing, because a completed write does not yet mean that the password was accepted. Negative codes are probably the failure convention for the SDK's write responses, but this should be confirmed on a device.

A confirmation timeout may still arrive after the write has failed. Its handler sends an error and closes the flow too, but by then the channel is closed, so trySend only returns a failed result and the second close has no effect. The collector therefore sees just the first error, which is the more precise one.

The else branch for communication setup has the real code in hand, yet it sends "通信建立失败" with a fixed -1. For a code of -3, the present line gives ConnectStatus.Error("通信建立失败", -1). The new line gives ConnectStatus.Error("通信建立失败: Code -3", -3), so different causes can be told apart. If any code elsewhere compares this error with -1 or with the exact text, it needs adjusting, and that is worth a search.

Tests should pin the status rule and the message choice with a fake ApiService: "1", "0" with a message, and "0" with null and with blank text, for all three calls that share the rule. A thrown IOException should come back as a failed Result from each of them and as a single failed element from getMyDevices. Cancelling during a pending upload should cancel the caller and return no Result. For the connection flow, a password write code of -1 should end the flow with an error that carries -1, while a code of 0 should leave it open for the password answer.

@@ -40,10 +40,12 @@
 import com.evmero.protocol.model.enums.ETimeMode
 import com.evmero.protocol.model.settings.CustomSettingData
 import com.evmero.protocol.model.settings.DeviceTimeSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,6 +61,43 @@
      * goes through it.
      */
     private val apiService: ApiService = NetWorkRetrofit.apiService
+
+    /**
+     * 执行网络请求，并把响应或异常统一转换为 Result
+     */
+    private inline fun requestResult(
+        fallback: String,
+        request: () -> ResponseNotData
+    ): Result<ResponseNotData> {
+        // Only status "1" is a success. Any other status becomes a failure that carries the
+        // server's message, or the fallback text when the server sends none.
+        return try {
+            val response = request()
+            if ("1" == response.status) {
+                Result.success(response)
+            } else {
+                Result.failure(Exception(failureMessage(response.errorMsg, fallback)))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so the cancellation must go on to
+            // the caller.
+            throw e
+        } catch (e: Exception) {
+            // The original exception is kept, so callers can still check its type.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 优先使用后端返回的错误信息，为空时使用默认提示
+     */
+    private fun failureMessage(serverMsg: String?, fallback: String): String {
+        return if (serverMsg.isNullOrBlank()) {
+            fallback
+        } else {
+            serverMsg
+        }
+    }
 
     /**
      * 清除本地保存的连接信息
@@ -101,15 +140,11 @@
      * 断绑设备
      */
     suspend fun breakDevice(hashMap: HashMap<String, Any>): Result<ResponseNotData> {
-        // Only status "1" counts as success; any other status becomes a failure with a fixed
-        // message. Exceptions thrown by breakDevice2 are not caught here and reach the caller,
-        // unlike in insertAlarmList and uploadAllData.
-        val data: ResponseNotData = apiService.breakDevice2(hashMap)
-        // 根据 status 判断是否成功
-        return if ("1" == data.status) {
-            Result.success(data)
-        } else {
-            Result.failure(Exception("解绑失败"))
+        // Only status "1" counts as success. Any other status becomes a failure with the server's
+        // errorMsg, or the fixed message if that is blank. Exceptions thrown by breakDevice2 are
+        // returned as failures, as in insertAlarmList and uploadAllData.
+        return requestResult("解绑失败") {
+            apiService.breakDevice2(hashMap)
         }
     }
 
@@ -161,11 +196,19 @@
                 val second: Int = calendar.get(Calendar.SECOND)
 
                 // Passes the fixed string "0000", true and the 24-hour time setting to
-                // confirmDevicePwd. Connected is reached only through onPwdDataChange; a timeout
-                // or a failed setup callback ends the flow with an error instead.
+                // confirmDevicePwd. Connected is reached only through onPwdDataChange; a failed
+                // password write, a timeout or a failed setup callback ends the flow with an
+                // error instead.
                 VPOperateManager.getInstance().confirmDevicePwd(object :IBleWriteResponse{
                     override fun onResponse(code: Int) {
                         SdkLogManager.getInstance().d(SdkLogManager.SdkType.WATCH,"连接设备验证密码","onResponse:$code")
+                        // A negative code means the command was not written, so no password answer
+                        // can be expected. Any other code only confirms the write; the result
+                        // itself still comes through onPwdDataChange.
+                        if (code < 0) {
+                            trySend(ConnectStatus.Error("密码验证指令发送失败: Code $code", code))
+                            close()
+                        }
                     }
                 },object : IPwdDataListener{
                     // A confirmation timeout shows a Toast, sends an error and closes the flow.
@@ -231,7 +274,8 @@
                 },"0000",true,DeviceTimeSetting(year, month, day, hour, minute, second, ETimeMode.MODE_24))
             } else {
                 // Ends the flow if the second callback returns any code other than 0.
-                trySend(ConnectStatus.Error("通信建立失败", -1))
+                // The SDK's own code is passed on, so that different causes can be told apart.
+                trySend(ConnectStatus.Error("通信建立失败: Code $code", code))
                 close() // 失败，注销Flow
             }
         }
@@ -275,8 +319,8 @@
     fun getMyDevices(
         hashMap: HashMap<String, Any>
     ): Flow<Result<List<DeviceListItem>>> = flow {
-        // Runs on the IO dispatcher. If the request throws, the exception goes out through the
-        // flow rather than as Result.failure.
+        // Runs on the IO dispatcher. If the request or a later step in this block throws, the
+        // catch operator below emits the exception as Result.failure.
         val response = apiService.getMyDevices(hashMap)
         val data = response.data
         val mDeviceDataList: MutableList<DeviceListItem> = ArrayList<DeviceListItem>()
@@ -305,24 +349,28 @@
             }
         }
         emit(Result.success(mDeviceDataList))
+    }.catch { e ->
+        // Only exceptions from the block above arrive here, never those of the collector. Errors
+        // that are not an Exception are thrown on, as in the other network calls.
+        if (e !is Exception) {
+            throw e
+        }
+        emit(Result.failure(e))
     }.flowOn(Dispatchers.IO)
 
     /**
      * 插入闹钟列表
      */
     suspend fun insertAlarmList(token: String, alarms: List<AlarmListModelData>): Result<ResponseNotData> {
-        return try {
-            // The token is sent as a text/plain part and the alarm list as JSON made by Gson. Any
-            // response counts as success, whatever its status, and any exception becomes a
-            // failure.
+        return requestResult("保存闹钟失败") {
+            // The token is sent as a text/plain part and the alarm list as JSON made by Gson. The
+            // bodies are built inside the request block, so an exception from Gson becomes a
+            // failure too. A response counts as success only if its status is "1".
             val tokenBody = token.toRequestBody("text/plain".toMediaTypeOrNull())
             val alarmsJson = Gson().toJson(alarms)
             val requestBody = alarmsJson.toRequestBody("application/json".toMediaTypeOrNull())
 
-            val response = apiService.insertAlarmListSuspend(tokenBody, requestBody)
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
+            apiService.insertAlarmListSuspend(tokenBody, requestBody)
         }
     }
 
@@ -330,17 +378,11 @@
      * 上传所有数据
      */
     suspend fun uploadAllData(data: WatchDataBeanModel): Result<ResponseNotData> {
-        return try {
-            val response = apiService.uploadAllData(data)
-            // Status "1" is success; otherwise the server's errorMsg becomes the failure message.
-            // Network exceptions are wrapped as failures rather than thrown.
-            if (response.status == "1") {
-                Result.success(response)
-            } else {
-                Result.failure(Exception(response.errorMsg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        // Status "1" is success; otherwise the server's errorMsg becomes the failure message, or
+        // the fixed text if errorMsg is blank. Network exceptions are wrapped as failures rather
+        // than thrown.
+        return requestResult("上传数据失败") {
+            apiService.uploadAllData(data)
         }
     }
 }
